The login tests only check a forced failure once, on the WeChat button, and even there they only wait for some toast. They never confirm that a failed attempt leaves the login screen open, stores no token and sends no counted request. The one-key login and the SMS-code login are never tried with the server unreachable. The phone test also never shows that a locally rejected login sends nothing to the server. I want every login path covered against a dead server, with the same "still logged out" guarantees checked after each failure.

The header comment describes how failures are forced: stop the StandInServer for one attempt and restart it in a finally block. That recipe appears exactly once, written inline in the WeChat part of oneKeyWeChatAndPhoneLogin. It calls StandInServer.stop(), then inside a try it resets ShadowToast, clicks btn_wx_login and waits for any toast. The finally block calls StandInServer.ensureStarted().

After that wait the test moves straight on to the successful click. Nothing checks what the failure left behind.

The only later evidence is indirect. loggedInThrough("/api/accounts/login_weixin") later demands a request count of exactly one, which suggests the failed attempt was not counted. It does not say whether the screen stayed open. It also does not say whether a token was written before the network call failed.

The other two login paths have no failure case at all. The one-key path goes through btn_tel_login to login_quick, and the code path goes through btn_login to login_code. A regression where the quick login closes the screen on a network error, or half-stores a session, would pass this file unnoticed.

The phone test has a smaller gap of the same kind. It checks that a seven-digit number sends no code request: assertEquals(0, requests("/api/accounts/code")) right after the first getCode click. But when login is pressed with "2380000000" and the "请输入正确的手机号" toast appears, nothing checks that login_code stayed untouched.

The recipe is about to be needed three times, so I want it in one place. I will add a static helper failOnce(String what, Runnable attempt). It stops the server, resets ShadowToast, runs the attempt and waits under the given label for a non-null latest toast. In a finally block it calls ensureStarted.

This is exactly the body of the existing inline block, lifted out. The WeChat case keeps its behaviour. It now reads as one call with a lambda that clicks btn_wx_login.

A Runnable lambda whose body is performClick() compiles fine, because a method-call expression is allowed as a void-compatible lambda body. The try/finally stays, so a timeout in the wait still brings the server back for the following tests.

Beside it I will add stillLoggedOut(Activity screen, String path). It asserts three things: the screen is not finishing, TokenManager reports no login, and requests(path) is zero. It mirrors loggedInThrough, which checks the opposite state.

I deliberately leave UserManager's user out of it. Before the first login in a test the user is probably null, but after loggedOut() I cannot be sure the user object is cleared. Asserting on it could fail for reasons unrelated to the failure path. The token check is the one that matters for "the session was not stored".

The helper needs android.app.Activity, so that import joins the android block in alphabetical position before android.content.Context.

Why two helpers rather than a single combined "failAndCheck" helper? The phone test wants the request-count check after a local rejection, where the server is up and no toast wait is wrong. Keeping failOnce about forcing the failure and stillLoggedOut about checking the state lets each be used on its own.

I also considered wrapping the successful clicks too, but those already have loggedInThrough and a Wait.until on isFinishing. That would add nothing.

In oneKeyWeChatAndPhoneLogin the new quick-login failure goes after the tv_else_tel assertion and before the successful btn_tel_login click. With line number 13800000002 and the server down, the click should give an error toast. The screen stays open and requests("/api/accounts/login_quick") is 0.

I also re-assert that tv_tel still shows "138****0002", so the failure does not reset the layout.

The following successful click still has to satisfy loggedInThrough with a count of exactly one. That only holds if the failed attempt never reached the server, so the existing assertion doubles as a check of the new one. The nickname "用户0002" assertion is unchanged.

In the WeChat part, the inline block becomes failOnce("login error", ...) followed by stillLoggedOut(wx, "/api/accounts/login_weixin"). The surrounding comments stay true. The sign-in result is still set before the failing click, and the later comment about the earlier attempt never reaching the server now has an explicit assertion behind it.

In phoneLoginWithCode there are two additions. First, right after the "请输入正确的手机号" toast for the ten-digit number, I assert requests("/api/accounts/login_code") is 0. Under the present lines that state is implied but unchecked; under the new lines a local rejection that leaks a request fails right there.

This is safe. The existing test later requires a count of exactly one after the single successful click, so the count before it must already be zero.

Second, after the code from StandInServer.lastCode("13800000003") is typed in, a failOnce click on btn_login with the server down must leave tel open and login_code at zero. Only then comes the existing successful click and Wait.until.

An edge case is whether the sent code survives the stop and restart. ensureStarted suggests the server state persists and is only restarted. The WeChat flow already relies on the server continuing normally after such a cycle. If the code were lost, the final wait would time out with the "code login" label, which points clearly at the cause.

Another edge case is toast timing. failOnce resets ShadowToast before the click. A stale "验证码或手机号不正确" toast from the previous press therefore cannot satisfy the wait early; only a toast raised by the failing attempt counts.

The header comment gets a sentence saying that each forced failure must leave the screen open, store no token and send no counted request to the path. It also notes that this holds for all three login paths, so the documented contract matches what the tests now pin down.

What the tests now pin down for all three paths is the same. A network failure shows a toast, keeps the login screen, stores no token and leaves the request count at zero. The next successful attempt is then the only counted request.

@@ -4,7 +4,9 @@
  * layout: with a readable line number the screen offers one-key login with a masked number, and
  * without READ_PHONE_STATE it offers phone login and hides the number rows. A login counts only
  * once the token and the user are set and the named path was requested exactly once. Failures are
- * forced by stopping the server for one attempt and restarting it in a finally block.
+ * forced by stopping the server for one attempt and restarting it in a finally block; on every
+ * login path (one-key, WeChat and code) such a failure must show a toast, keep the screen open,
+ * store no token and leave the named path without a counted request.
  */
 package com.zalderio.android.aaui;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.telephony.TelephonyManager;
@@ -56,6 +59,28 @@
         // Without this permission the line number cannot be read, which switches the login screen
         // to its phone-login layout.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
+     * Runs one attempt with the server stopped and waits for the error toast; the finally block
+     * brings the server back even if the wait fails.
+     */
+    private static void failOnce(String what, Runnable attempt) {
+        StandInServer.stop();
+        try {
+            ShadowToast.reset();
+            attempt.run();
+            Wait.until(what, () -> ShadowToast.getTextOfLatestToast() != null);
+        } finally {
+            StandInServer.ensureStarted();
+        }
+    }
+
+    /** A failed or rejected attempt keeps the screen, stores no token and counts no request. */
+    private static void stillLoggedOut(Activity screen, String path) {
+        assertFalse(screen.isFinishing());
+        assertFalse(TokenManager.getInstance().isLoggedIn());
+        assertEquals(0, requests(path));
     }
 
     @Test
@@ -68,6 +93,12 @@
         LoginActivity login = openLogin(main);
         assertEquals("138****0002", text(login, R.id.tv_tel));
         assertEquals("其他手机号登录", text(login, R.id.tv_else_tel));
+        // With the server down the one-key login only shows an error toast and keeps the screen
+        // and its masked number.
+        failOnce("quick login error", () -> login.findViewById(R.id.btn_tel_login).performClick());
+        stillLoggedOut(login, "/api/accounts/login_quick");
+        assertEquals("138****0002", text(login, R.id.tv_tel));
+        // The failed attempt never reached the server, so this click is the only counted request.
         login.findViewById(R.id.btn_tel_login).performClick();
         Wait.until("quick login", () -> login.isFinishing() && loggedInThrough("/api/accounts/login_quick"));
         assertEquals("用户0002", UserManager.getInstance().getUser().getNickname());
@@ -97,14 +128,9 @@
         UMShareAPI.setAuthResultForTest(auth);
         // The login request cannot reach the server, so only a toast appears; the finally block
         // brings the server back even if the wait fails.
-        StandInServer.stop();                                    // the login request fails once
-        try {
-            ShadowToast.reset();
-            wx.findViewById(R.id.btn_wx_login).performClick();
-            Wait.until("login error", () -> ShadowToast.getTextOfLatestToast() != null);
-        } finally {
-            StandInServer.ensureStarted();
-        }
+        // The login request fails once.
+        failOnce("login error", () -> wx.findViewById(R.id.btn_wx_login).performClick());
+        stillLoggedOut(wx, "/api/accounts/login_weixin");
         // The earlier attempt never reached the server, so this successful one is the only counted
         // request to login_weixin.
         wx.findViewById(R.id.btn_wx_login).performClick();
@@ -163,11 +189,17 @@
         number.setText("2380000000");
         login.performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // Rejected locally, so no login request is sent.
+        assertEquals(0, requests("/api/accounts/login_code"));
         number.setText("13800000003");
         login.performClick();
         // With a valid number but no code entered, the server's reply produces this toast.
         assertEquals("验证码或手机号不正确", ShadowToast.getTextOfLatestToast());
         ((EditText) tel.findViewById(R.id.et_ver_code)).setText(StandInServer.lastCode("13800000003"));
+        // With the server down the code login fails with a toast; the attempt never reaches the
+        // server, so the code stays unused and the next click is the only counted request.
+        failOnce("code login error", login::performClick);
+        stillLoggedOut(tel, "/api/accounts/login_code");
         login.performClick();
         Wait.until("code login", () -> tel.isFinishing() && loggedInThrough("/api/accounts/login_code"));
         assertEquals("用户0003", UserManager.getInstance().getUser().getNickname());
